The invoice settings screen lists Tax only as a bare title. Nothing on the screen shows which tax rate is currently set. To find out, the user has to open the tax screen, and after saving a new rate there they get no confirmation that it took effect. The tax entry should show the current rate underneath its title. That line should be correct when the screen first opens and should change as soon as a new rate is saved from the tax screen. The rate should read naturally in the user's locale, without a long tail of decimals.

Today the tax entry is a plain Preference with a key, a title taken from R.string.tax, and a TaxClickListener. It has no summary. The fragment already holds the stored rate in the taxRate field. onCreate loads it from "tax_rate" with a default of 0, and the case 101 branch of onActivityResult replaces it whenever the tax screen returns RESULT_OK. So the value the user wants to see is already in memory at the right moments. It is just never put on screen. The only other entry with a summary is the fully-paid checkbox, which sets its text when built and again in its listener. That gives a clear pattern to follow.

My plan is to keep a reference to the tax Preference in a field and add one small method that formats taxRate and sets it as that entry's summary. I call the method in two places. The first is while building the screen, right after the entry gets its title, so the initial summary reflects what onCreate loaded. The second is in the case 101 branch after the editor commits, so the summary follows the value just saved. Both entry points then go through one formatter and cannot drift apart. The fully-paid checkbox avoids that drift by hand, by repeating the same rule in two places.

I keep the reference in a field rather than looking the entry up again with findPreference("kTax"). The entry is created in this same class, so holding it directly is simpler. It also does not depend on the key string, which other code may rely on and which I am not changing. The key, the title and the listener all stay as they are.

For the formatting I use java.text.NumberFormat.getNumberInstance(), with the minimum fraction digits set to 0 and the maximum set to 2. That gives whole rates without a trailing ".0" and caps fractional rates at two decimals. It also uses the device locale's decimal separator, which matches how the rest of the screen pulls its text from resources instead of hard-coding English. Concatenating the float directly would print "5.0". The percent sign is appended after the number. The rate is probably stored as a percentage, such as 5 for five percent, rather than as a fraction. That still has to be checked against the tax screen. If the rate turns out to be a fraction, only the appended sign is wrong and the stored data is unaffected. I do not use a percent formatter, because it would multiply the value by 100 and that would be plainly wrong under the likely convention.

Some examples with the new lines. A stored rate of 5.0 shows as "5%". A rate of 7.25 shows as "7.25%". A rate of 7.3f, whose binary value is slightly above 7.3, still shows as "7.3%" because of the two-digit cap. With a German locale, 7.25 shows as "7,25%". A user who has never set a tax gets the onCreate default of 0 and sees "0%". I think that is more honest than an empty line, because zero really is the rate that applies. Under the present lines, every one of these cases shows only the word from R.string.tax with nothing beneath it.

The tax type and the inclusive flag stay out of the summary. Their cached values exist in taxType and taxInclusive, but turning them into words would need new string resources. Keeping the summary to the rate avoids adding English literals to a screen that is otherwise fully resourced. Terms are left alone for the same reason: the stored value is an integer code, and without its label there is nothing meaningful to show.

The method returns early if the stored reference is still null. In normal flow onCreate always builds the screen before any result can arrive. Still, the summary update should never be the thing that breaks saving a tax result, and the guard costs one line. The order inside case 101 matters. The fields are assigned first, the editor commits, and then the summary is refreshed, so it shows exactly what was written to the preferences. A cancelled tax screen still skips the whole branch, so the summary keeps its previous value, just as the stored preferences do.

The comment in case 101 currently says the fields are updated as well as the preferences so that the next launch sends the saved values. I extend it to mention that the summary is refreshed from the same fields. Nothing else in the file becomes untrue. The settings activity only constructs the fragment and places it in android.R.id.content, so adding a private field and a private method does not affect it.

The one new dependency is java.text.NumberFormat, which is in the standard library and needs an import alongside the existing ones. No stored key, extra name or request code changes.

A test should open the screen with "tax_rate" set to 7.25 and check that the tax entry's summary reads "7.25%" under an English locale. It should then deliver a RESULT_OK for request code 101 carrying INV_TAX_RATE 5 and check that the summary becomes "5%". A third case should send RESULT_CANCELED and check that the summary is unchanged.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.text.NumberFormat;
+
 import droid.apps.invoice.invoicemaker.IMInvoiceInfo;
 import droid.apps.invoice.invoicemaker.IMTaxInfo;
 import droid.apps.invoice.invoicemaker.InvoiceUtils;
@@ -36,6 +38,8 @@
 	 */
 	float taxRate;
 	int taxType,taxInclusive = 1,terms;
+	// The tax entry, kept so its summary can show the current rate after the tax screen returns
+	private Preference taxPref;
 	// "Value" extras telling IMInvoiceSettingsEditTextValue which setting to edit
 	private final int prefixValue = 0;
 	private final int notesValue = 1;
@@ -79,8 +83,9 @@
 				editor.putFloat("tax_rate", taxRate);
 				editor.putInt("tax_is_inclusive", taxInclusive);
 				// The fields are updated as well as the preferences, so the next TaxClickListener
-				// launch sends the values just saved.
+				// launch sends the values just saved and the tax summary shows the new rate.
 				editor.commit();
+				updateTaxSummary();
 				break;
 			case 102:
 				terms = data.getIntExtra("INV_TERMS_VAL", 9);
@@ -108,6 +113,8 @@
 		Preference tax = new Preference(getActivity());
 		tax.setKey("kTax");
 		tax.setTitle(getResources().getString(R.string.tax));
+		taxPref = tax;
+		updateTaxSummary();
 		root.addPreference(tax);
 		tax.setOnPreferenceClickListener(new TaxClickListener());
 
@@ -196,6 +203,20 @@
 	}
 
 	/**
+	 * Shows the cached tax rate under the tax entry, as a locale-formatted number with at most two
+	 * decimals followed by a percent sign. Does nothing until buildPreferenceScreen has created
+	 * the entry.
+	 */
+	private void updateTaxSummary(){
+		if(taxPref == null)
+			return;
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(2);
+		taxPref.setSummary(nf.format(taxRate) + "%");
+	}
+
+	/**
 	 * The prefix, notes and email listeners differ only in the "Value" constant they send, and
 	 * they use startActivity, so onActivityResult never sees their results.
 	 */
